The frame blender only works when the frame bitmap has exactly the base picture's size. If the frame is smaller, every base pixel outside it quietly keeps its original color, so the frame appears as a small patch in one corner. If it is larger, only its top-left part is used and the right and bottom borders never show. Frames should stretch over the whole base, whatever their size, so one frame image can decorate photos of any resolution. Pure black must still let the base show through, and same-size frames must blend exactly as they do now.

Today the blender walks the base copy column by column and row by row and reads the frame with `bitmapSrc.getPixel(w, h)`, using the base's own coordinates. The header comment says so outright: the frame is read at the base's coordinates and must already match the base size. The comment above the `r2` lines admits the consequence. A smaller frame makes `getPixel` throw, and the empty `catch` swallows it. Nothing is written for that pixel, so it keeps the base color.

That gives two bad results. Take a base of 400×300 and a frame of 200×150. For the pixel at column 250, row 10, the frame read throws, the exception is swallowed, and the output pixel is left untouched. It does not even get the small darkening the mix applies elsewhere. The frame shows only in the top-left quarter. Now take a 100×100 base and a 200×200 frame. No exception is thrown, but only frame coordinates 0 to 99 are ever read. The frame's right and bottom borders, usually the reason for having a frame at all, are dropped.

What I want is a mapping from every base coordinate to a frame coordinate, so the frame covers the base from edge to edge. The obvious tool is `Bitmap.createScaledBitmap`, since `Bitmap` is already in use here. With filtering on, though, it interpolates. The black areas the blender treats as transparent would pick up soft edges of near-black values such as 3 or 12. The test for transparency is exact (`r2 == 0 && g2 == 0 && b2 == 0`), so those pixels would count as opaque. They would replace the base color and leave a dark fringe around every window in the frame. With filtering off, the call would also allocate a second full-size bitmap for every blend.

So I'll do nearest-neighbour sampling myself. Each source pixel is copied unchanged, so pure black stays pure black. I'll compute the mapping once per axis in a small static helper that returns an `int[]` of length equal to the base dimension. Each entry is the frame index for that base column or row. The outer loop looks up `frameX` once per column and the inner loop looks up `frameY` per row. Both are cheap array reads, and no extra bitmap is needed.

For the mapping I sample at pixel centres: index = ((2i + 1) × source) / (2 × target), using integer division in `long` so large bitmaps cannot overflow the product. When source equals target this is floor((2i + 1) / 2) = i, so the mapping is the identity. A same-size frame reads exactly the pixels it reads now. Results for the existing 0.7 mixture case in the image blend test therefore do not change. The largest value, (2T − 1)·S / (2T), is always below S, so the index never goes past the frame's last column or row and no clamp is needed. Centre sampling also avoids the drift toward the top-left that plain i × S / T gives when enlarging.

Running the two examples through the new mapping: for the 400×300 base and 200×150 frame, column 250 maps to 501·200/800 = 125 and row 10 maps to 21·150/600 = 5. The pixel is now blended with frame pixel (125, 5) instead of being skipped. For the 100×100 base and 200×200 frame, column 99 maps to 199·200/200 = 199, so the frame's last column lands on the base's last column. When enlarging from 2 to 4 pixels, the indices come out as 0, 0, 1, 1, and each frame pixel covers an even share of the base.

The frame's width and height are read once, before the loops. The base dimensions are also held in locals, `outputWidth` and `outputHeight`, and the loop bounds use them. The progress calculation uses `outputWidth` as well, so the denominator stays the base width as before. The three separate `getPixel` calls on the frame become one read into `framePixel`, split into red, green and blue with `Color`. The base reads, the black test, the weighted mix, the `>> 8` shift and the kept base alpha all stay as they are. The comment about 200 becoming 199 under the mix therefore remains true. I'll rewrite the header comment and the comment above the frame read, since both describe the old size requirement and would be false once frames are stretched.

One edge case is a frame with a different aspect ratio from the base. It gets stretched non-uniformly. I think that is the right default for a border image, whose edges have to meet the base's edges, and cropping or letterboxing would leave parts of the base unframed. The per-pixel `try`/`catch` stays. It no longer hides a size mismatch, but it still guards against whatever else `getPixel` or `setPixel` might throw, as it does today. Bitmaps cannot have a zero dimension, so the helper never divides by zero.

A test should pin several things down. A same-size frame must give output identical to the present behaviour. A frame half the base size must change pixels in the bottom-right quarter: with a uniformly non-black frame, no output pixel should keep its exact base value. A frame twice the base size must put its last column on the base's last column. A frame that is black except for a one-pixel border, stretched over a larger base, must leave the interior exactly as the black branch leaves it, with no dark fringe. That last check is what rules out interpolated scaling.

@@ -1,8 +1,9 @@
 /*
  * Frame overlay: overlay pixels that are pure black let the base show through, and every other
  * overlay pixel replaces the base color before the usual mixture weighting. The result is written
- * into a copy of the base bitmap with the base alpha kept. The frame is read at the base's own
- * coordinates, so it must already match the base size. Progress is published per column.
+ * into a copy of the base bitmap with the base alpha kept. A frame of any size is stretched over
+ * the whole base by nearest-neighbour sampling, so pure black stays pure black and the frame's
+ * edges land on the base's edges. Progress is published per column.
  */
 package com.cj5260.common.model.image.bender;
 
@@ -31,26 +32,38 @@
         bitmapOutput = bitmapOutput.copy(Bitmap.Config.ARGB_8888, true);
         bitmapSrc = params[1];
 
+        int outputWidth = bitmapOutput.getWidth();
+        int outputHeight = bitmapOutput.getHeight();
+        int frameWidth = bitmapSrc.getWidth();
+        int frameHeight = bitmapSrc.getHeight();
+
+//		相框按最近邻方式拉伸到原图尺寸：预先算出每一列、每一行对应的相框坐标
+        int[] frameColumns = buildIndexMap(outputWidth, frameWidth);
+        int[] frameRows = buildIndexMap(outputHeight, frameHeight);
+
 //		原图所占权重
         int mix = 255 - (int) (mixture * 255);
 //		叠加图所占权重
         int mixing = (int) (mixture * 255);
 
-        for (w = 0; w < bitmapOutput.getWidth(); w++) {
+        for (w = 0; w < outputWidth; w++) {
             int progress = w;// 用来记录进度百分比的数字
+            int frameX = frameColumns[w];
             try {
 
-                for (h = 0; h < bitmapOutput.getHeight(); h++) {
+                for (h = 0; h < outputHeight; h++) {
                     try {
+                        int frameY = frameRows[h];
 //        			    变化个值总需要Color的静态方法，先将整个color分成三个值，相当于一个三维矩阵
                         int r1 = Color.red(bitmapOutput.getPixel(w, h));
                         int g1 = Color.green(bitmapOutput.getPixel(w, h));
                         int b1 = Color.blue(bitmapOutput.getPixel(w, h));
-                        // No scaling is applied here, so a frame smaller than the base makes
-                        // getPixel throw beyond its bounds; those pixels keep the base color.
-                        int r2 = Color.red(bitmapSrc.getPixel(w, h));
-                        int g2 = Color.green(bitmapSrc.getPixel(w, h));
-                        int b2 = Color.blue(bitmapSrc.getPixel(w, h));
+                        // The frame is sampled at the mapped coordinate, so a frame of any size
+                        // covers the whole base; an equal-size frame maps every pixel onto itself.
+                        int framePixel = bitmapSrc.getPixel(frameX, frameY);
+                        int r2 = Color.red(framePixel);
+                        int g2 = Color.green(framePixel);
+                        int b2 = Color.blue(framePixel);
 
                         int r, g, b;
 
@@ -81,10 +94,23 @@
                 }
             } finally {
 //		    	通知进度：按已处理的列数换算进度值，交给onProgressUpdate更新
-                publishProgress((Integer) (Max * progress / bitmapOutput.getWidth()));
+                publishProgress((Integer) (Max * progress / outputWidth));
             }
         }
 
         return bitmapOutput;
     }
+
+    /**
+     * 为目标长度的每个位置算出相框中的最近邻坐标，使任意尺寸的相框都能铺满原图。
+     * 按像素中心取样；两边长度相同时得到恒等映射，相框像素逐一对应。
+     */
+    private static int[] buildIndexMap(int targetLength, int sourceLength) {
+        int[] map = new int[targetLength];
+        for (int i = 0; i < targetLength; i++) {
+            // (2i+1)*S/(2T) 总小于 S，不会越过相框的最后一列或最后一行
+            map[i] = (int) ((2L * i + 1) * sourceLength / (2L * targetLength));
+        }
+        return map;
+    }
 }
